The dial entry field leaves a blank slot for any character it has no bitmap for. Lowercase letters fall into this group, even though the uppercase bitmaps would serve them. So do parentheses, periods, slashes and similar punctuation, which often appear in numbers that are pasted or typed in. A number like "555-pizza" or "(555)1234" shows up with holes in it, so the user cannot tell what will be dialed. Every non-blank character of a short number should be visible in its slot. Spaces should stay blank.

When the text fits in the slots, paint walks the contents from the right and picks a bitmap with a chain of branches. Digits index sDigitBitmaps and uppercase letters index sAlphaBitmaps. Six punctuation marks have their own bitmaps. Any other character matches no branch, so its slot stays empty. The comment on sAlphaBitmaps already admits this for lowercase letters. The gap is the chain itself, which only knows a fixed set of characters and has nothing to fall back on.

The overflow path does not have this problem. When maxDigits < lenContent it draws the whole string with a font, "BortBold12" or the bold system font, and every character appears. The gap is only in the slot path. That is exactly the path short numbers take.

I want two things from the fix. Lowercase letters should use the existing uppercase bitmaps, since the alpha bitmaps are keypad letters and case means nothing for dialing. Any other printable character without a bitmap should be drawn with the same font the overflow path uses, centered in its slot. That keeps the one-character-per-slot layout, so the cursor slot and the placeholder slots stay where they are.

I considered adding more branches for '(', ')', '.' and '/'. That would mean new bitmap ids I have no evidence for, and it would still leave every other character blank. A font fallback covers all characters at once and uses only what paint already calls: Font.findFont, Font.findBoldSystemFont, charWidth, getAscent and Pen.drawChar. Folding lowercase into sAlphaBitmaps with dialChar - 'a' is simpler and looks more consistent than drawing lowercase glyphs from the font next to bitmap digits.

To keep paint readable I'll pull the character-to-bitmap decision into a static BitmapForChar that returns the bitmap or null. The branch order stays the same, with one extra lowercase range. The font lookup that paint does inline moves into a static FindEntryFont. The overflow branch then calls it, and so does the new fallback, so both paths keep using the same font. The overflow branch behaves exactly as it does now: it still sets that font and the label color before drawing.

In the slot loop, a character with a bitmap is drawn as before at xStart, yStart. A character without one is drawn with the font only if it is greater than ' '. Spaces and control characters therefore still leave the slot blank, which is the right thing for a space. The font is looked up lazily, once per paint, on the first character that needs it. Only then are setFont and the label color applied to the pen. Strings made only of digits therefore make exactly the same pen calls as today.

The glyph is placed at xStart + (bitmapWidth - charWidth) / 2. Its baseline is at yStart + (bitmapHeight + ascent) / 2, which centers the ascent-height box in the slot, the same idea as the overflow branch's (getHeight() + f.getAscent()) / 2. If a glyph is wider than the slot, the offset goes negative and the glyph spills slightly into the neighbouring pad. I accept that, since punctuation glyphs in a 12-point font are narrow.

Pen state needs checking. After the loop, paint sets the fill color before drawing the cursor, so a label color left behind by the fallback does not leak into the cursor block. drawBitmap for the placeholders probably ignores the pen color, so changing the color in the middle of the loop should not change how later placeholder bitmaps look. That is worth a quick look on the device.

Here is an example using the width the existing comments use: a field 120 wide with 9-pixel bitmaps gives maxDigits 11. "555-pizza" has length 9, so it stays on the slot path. Today the slots for p, i, z, z and a are blank, and the user sees the placeholders, then "555-" followed by five gaps. With the new lines those five slots show the P, I, Z, Z and A bitmaps. For "(555)1234", also length 9, the parentheses are blank today. With the new lines they are drawn as font glyphs centered in the fifth slot from the left of the text and in the leftmost text slot. The digits keep their bitmaps.

A string too long for the slots, such as one of 13 characters with maxDigits 11, takes the font branch just as before. It now gets its font through FindEntryFont, with the same name and the same fallback, so its output does not change. The empty field, the placeholder loop and the cursor code are not touched.

Two comments become false and need mending. The class header says the field draws one bitmap per character, which is no longer true for characters without a bitmap. The sAlphaBitmaps comment says lowercase leaves a blank slot, which is no longer true either. Callers see no API change. SetContents, Erase and the constructor keep their behaviour. The launcher test only looks the widget up by class name.

A test should cover several things. Lowercase letters should draw the same bitmap as their uppercase counterparts. A '(' should produce one drawChar inside its slot and no bitmap. A space should draw nothing. A digit-only string should never set a font on the pen. A string longer than maxDigits should still render through the overflow branch with the same font as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a phone number right-justified in a row of fixed-width slots, one bitmap per character. It
+ * Draws a phone number right-justified in a row of fixed-width slots, one bitmap per character;
+ * lowercase letters share the uppercase bitmaps and other visible characters without a bitmap are
+ * drawn with the field's font, centered in their slot. It
  * switches to a bold font when the text has more characters than there are slots, and wraps onto a
  * second line when even that text is too wide. Callers set the text with SetContents and clear it
  * with Erase, which also sends a copy of the event given to SetChangedEvent. The cursor slot at
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Twenty-six entries indexed by the character minus 'A'; lowercase letters match no branch in
-     * paint and leave their slot blank.
+     * Twenty-six entries indexed by the character minus 'A'; lowercase letters are indexed by the
+     * character minus 'a' and so draw the same bitmaps as their uppercase counterparts.
      */
     final static Bitmap [] sAlphaBitmaps =
     {
@@ -94,6 +96,65 @@
     final static Bitmap sBitmapDash        = PhoneBitmaps.Get(30);
     
     /**
+     * Returns the bitmap drawn in a slot for the given character, or null
+     * when the character has no bitmap.
+     */
+    static Bitmap BitmapForChar(char dialChar)
+    {
+        if(dialChar >= '0' && dialChar <= '9')
+        {
+            return sDigitBitmaps[dialChar - '0'];
+        }
+        else if(dialChar >= 'A' && dialChar <= 'Z')
+        {
+            return sAlphaBitmaps[dialChar - 'A'];
+        }
+        else if(dialChar >= 'a' && dialChar <= 'z')
+        {
+            return sAlphaBitmaps[dialChar - 'a'];
+        }
+        else if(dialChar == '+')
+        {
+            return sBitmapPlus;
+        }
+        else if(dialChar == '*')
+        {
+            return sBitmapStar;
+        }
+        else if(dialChar == '#')
+        {
+            return sBitmapPound;
+        }
+        else if(dialChar == ',')
+        {
+            return sBitmapComma;
+        }
+        else if(dialChar == ';')
+        {
+            return sBitmapSemicolon;
+        }
+        else if(dialChar == '-')
+        {
+            return sBitmapDash;
+        }
+        return null;
+    }
+    
+    /**
+     * Font used for text too long for the slots and for characters
+     * that have no bitmap.
+     */
+    static Font FindEntryFont()
+    {
+        Font f = Font.findFont("BortBold12");
+        if(f == null)
+        {
+            f = Font.findBoldSystemFont();
+        }
+        return f;
+    }
+    
+    /**
      * Flipped on every pulse; the cursor is drawn only while both this and mShowCursor are true.
      */
     boolean mBlinkState;
@@ -199,11 +260,7 @@
         // More characters than slots switch drawing from bitmaps to font text.
         if((mContents != null) && (maxDigits < lenContent))
         {
-            Font f = Font.findFont("BortBold12");
-            if(f == null)
-            {
-                f = Font.findBoldSystemFont();
-            }
+            Font f = FindEntryFont();
             p.setFont(f);    
             p.setColor(mStyle.getLabelColor(true, false));
     
@@ -268,6 +325,8 @@
         {
             int yStart      = (h - bitmapHeight) / 2;         // center vertically
             int position    = 0;
+            // Looked up only when a character without a bitmap is met.
+            Font slotFont   = null;
             
             // Fill in the digits at the proper position
             for(position = 0 ; position < lenContent; position ++)
@@ -276,37 +335,23 @@
                 // width of 120 and 10-pixel slots it starts at x 100, the next character at 90.
                 int xStart = w - (position + 2) * (bitmapWidth + kDigitPad);
                 char dialChar = mContents.charAt(lenContent - position - 1);
-                if(dialChar >= '0' && dialChar <= '9')
-                {
-                    p.drawBitmap(xStart, yStart, sDigitBitmaps[dialChar - '0']);
-                }
-                else if(dialChar >= 'A' && dialChar <= 'Z')
-                {
-                    p.drawBitmap(xStart, yStart, sAlphaBitmaps[dialChar - 'A']);
-                }
-                else if(dialChar == '+')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapPlus);
-                }
-                else if(dialChar == '*')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapStar);
-                }
-                else if(dialChar == '#')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapPound);
-                }
-                else if(dialChar == ',')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapComma);
-                }
-                else if(dialChar == ';')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapSemicolon);
-                }
-                else if(dialChar == '-')
-                {
-                    p.drawBitmap(xStart, yStart, sBitmapDash);
+                Bitmap charBitmap = BitmapForChar(dialChar);
+                if(charBitmap != null)
+                {
+                    p.drawBitmap(xStart, yStart, charBitmap);
+                }
+                else if(dialChar > ' ')
+                {
+                    // No bitmap for this character: draw it with the font, centered in its slot.
+                    // Spaces and control characters still leave the slot blank.
+                    if(slotFont == null)
+                    {
+                        slotFont = FindEntryFont();
+                        p.setFont(slotFont);
+                        p.setColor(mStyle.getLabelColor(true, false));
+                    }
+                    p.drawChar(xStart + (bitmapWidth - slotFont.charWidth(dialChar)) / 2,
+                               yStart + (bitmapHeight + slotFont.getAscent()) / 2, dialChar);
                 }
             }
 
